Removing a page can crash the adapter and leaves stale references behind. If a page's fragment is destroyed before its transaction has been carried out, for example when it is created and removed in the same update, saving its state fails with an exception. A fragment that is no longer current also stays reported as the current page after its page is removed. The same happens after state is restored.

Removing a page should never fail because the fragment was not yet added. State saved earlier for that position should be kept. The current page should never point to a fragment the adapter has given up.

Today `destroyItem` always does the same three things. It calls `fragmentManager.z(fragment)` and stores the result in `savedStates` under the position. It removes whatever is cached in `fragments` at that position. It queues `curTransaction.s(fragment)`. The state-saving call runs unconditionally. Saving a fragment's instance state through the manager only works for a fragment the manager currently holds. A fragment that has only been queued with `curTransaction.b(...)` in `instantiateItem` is not added until `finishUpdate` commits and executes the transaction.

That gap is reachable. The pager creates and drops pages between `startUpdate` and `finishUpdate`, so it can instantiate a page and destroy it again before anything is committed. One example is a large jump in the current item. In that case the unconditional save throws, and the whole update fails.

When the fragment is not added, the sensible result is to leave `savedStates` alone. Such a fragment was either freshly created or created with `setInitialSavedState` from the entry already stored at that position. Either way, the stored entry, if there is one, is still the best description of that page. Writing null over it would throw away state the user produced earlier. Removing it would do the same. So the new rule is: save when `fragment.isAdded()` is true, and otherwise keep whatever is stored.

The second weakness is `currentPrimary`. `setPrimaryItem` only replaces it when a different fragment comes in, and nothing else ever clears it. After the primary page is destroyed, `getCurrentPrimaryItem()` keeps returning a fragment that has been removed. The next `setPrimaryItem` then calls `setMenuVisibility(false)` and `setUserVisibleHint(false)` on that removed fragment. The fix belongs in `destroyItem`: when the destroyed fragment is `currentPrimary`, set the field to null. The next `setPrimaryItem` then only touches the incoming fragment.

`restoreState` has the same staleness. It clears `fragments` and `savedStates` and refills `fragments` with the instances the manager hands back. However, it leaves `currentPrimary` pointing at whatever it held before. That object is no longer in the map, so it gets reset to null there as well. The pager will call `setPrimaryItem` again with the restored instance.

While in `destroyItem`, I also look at `fragments.remove(position)`. It drops the cache entry at that position whatever it holds. Normally that entry is exactly `object`. But if the page set has changed and another fragment already sits at that key, removing it loses a live page from the cache. `instantiateItem` would then build a second fragment for that position. Removing the entry only when `fragments.get(position) == fragment` costs nothing in the normal case and avoids that. I use identity rather than `equals`, as `setPrimaryItem` already does.

I considered other approaches. One is wrapping the save call in a try/catch. That hides the cause and still leaves the question of what to store. Another is forcing the transaction to execute before saving, via `fragmentManager.e()` in `destroyItem`. That would change when transactions run for every caller and undo the batching that `finishUpdate` exists for. The `isAdded()` check is the same test `saveState` already uses before putting a fragment into the bundle, so it fits the file's own logic.

Edge cases are few. A fragment that is added behaves exactly as now: its state is saved under the position and its cache entry is removed. A destroyed fragment that is not the primary leaves `currentPrimary` untouched. `saveState` is unaffected, since it only sees what is left in the two arrays. The field comment on `currentPrimary` and the javadocs of `destroyItem` and `getCurrentPrimaryItem` need to say the reference can now become null after removal or restore.

Take an example. Position 3 was visited before, so `savedStates` holds an entry for 3. The pager now instantiates position 3 and destroys it in the same update. Today `instantiateItem` queues the fragment with that entry as its initial state. Then `destroyItem` calls `z` on a fragment that is not added, which throws. With the change, `isAdded()` is false, nothing is saved, and the entry for 3 stays. The cache entry for 3 is removed because it is this fragment, and the remove is queued. A later visit to position 3 restores from the same entry.

A second example: position 0 is primary and the user pages far enough that 0 is destroyed. Today `getCurrentPrimaryItem()` still returns fragment 0 until another `setPrimaryItem` arrives. With the change it returns null immediately after `destroyItem`.

A test should pin down four things. Destroying a freshly instantiated, uncommitted page does not throw and keeps a prior saved state for that position. Destroying the primary page makes `getCurrentPrimaryItem()` null. Destroying a fragment whose position key holds a different fragment leaves that other fragment in `getFragment(position)`. After `restoreState`, the primary item is null.

@@ -24,7 +24,7 @@
     public SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     // fragment列表
     public SparseArray<Fragment> fragments = new SparseArray<>();
-    // 当前的主item
+    // 当前的主item，所在页面被移除或还原状态后为 null
     public Fragment currentPrimary = null;
     // fragment管理
     public final FragmentManager fragmentManager;
@@ -35,7 +35,10 @@
     }
 
     /**
-     * 主要功能：移除指定位置的fragment，并保存它的状态以便还原
+     * 主要功能：移除指定位置的fragment，并保存它的状态以便还原。
+     * 只有已添加到fragment管理中的fragment才能保存状态；
+     * 尚未添加的（例如与创建处于同一批事务中）不保存，保留该位置之前保存的状态。
+     * 如果移除的是当前的主item，同时清除对它的引用。
      *
      * @param container 页面所在的容器
      * @param position  子item 的位置
@@ -47,10 +50,19 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.b();
         }
-        // 保存和取出位置的当前Fragment，以便还原
-        savedStates.put(position, fragmentManager.z(fragment));
-        // 移除此位置的Fragment
-        fragments.remove(position);
+        // 保存和取出位置的当前Fragment，以便还原；
+        // 未添加的fragment没有可保存的状态，此时保留之前保存的状态
+        if (fragment.isAdded()) {
+            savedStates.put(position, fragmentManager.z(fragment));
+        }
+        // 只有此位置上确实是这个Fragment时才移除
+        if (fragments.get(position) == fragment) {
+            fragments.remove(position);
+        }
+        // 移除的是当前主item时不再保留对它的引用
+        if (fragment == currentPrimary) {
+            currentPrimary = null;
+        }
         // 从容器里移除这次的视图
         curTransaction.s(fragment);
     }
@@ -142,6 +154,8 @@
             bundle.setClassLoader(loader);
             savedStates.clear();
             fragments.clear();
+            // 旧的主item不属于还原后的fragment，等待重新设置
+            currentPrimary = null;
             if (bundle.containsKey("states"))
                 savedStates = bundle.getSparseParcelableArray("states");
             Set<String> keys = bundle.keySet();
@@ -178,6 +192,9 @@
         }
     }
 
+    /**
+     * 获取当前的主fragment；所在页面已被移除或刚还原状态时返回 null。
+     */
     public Fragment getCurrentPrimaryItem() {
         return currentPrimary;
     }
